The marine risk bean holds launch year, deadweight and gross weight only as text. Anyone who compares years or weights must parse them alone and decide what blanks, padding, thousands commas or stray letters mean. The bean should offer these three as numbers, and the vessel's age in a given year. A value that was never supplied must be distinguishable from a zero, and text that cannot be read must be reported, not guessed at, with a way to check beforehand. The existing getters and setters must keep returning and storing the exact text, and beans serialized earlier must still load.

The launch year, deadweight and gross weight are measures, but the bean keeps each of them as a String. The comment above the launch year says outright that nothing confirms it is numeric or four digits and that callers comparing years must parse it themselves. The comment above the two weights says there is no unit check and no numeric parse. So the gap is acknowledged in the class, and the rule for reading these values lives nowhere.

The cause is simple: the getters return the field and the launch year setter assigns its argument without looking at it. That is reasonable for a value object that carries codes, but it means padded text, an empty string and a typing error all travel through unchanged. Whoever needs a number has to rediscover those cases, and two readers can easily settle them differently.

I do not want to change the field types. The marine refresh logic takes getInmeaGwt as text inside a conditional expression, so a numeric return type would break it, and retyping a field would also invalidate stored instances. Cleaning the text in the setters is no better, because a caller that reads a value back would get something other than what it stored.

The obvious place for numeric readings would be a few more public methods on the bean. The serialization comment is what stops me. With no serialVersionUID declared, Java derives the stream version from the class, and that derivation covers non-private methods and constructors as well as fields. One extra public method would change the version, and an instance written earlier would fail to load.

Declaring a serialVersionUID first would make later additions safe, but it only helps if the constant equals the version computed today. An arbitrary value such as 1L would itself cut off old instances. The right constant has to be taken from the compiled class in use, so I leave that as a separate step and pick a form that does not need it.

A static nested class is that form. Member classes do not take part in the default computation, so the bean's version stays as it is. There is one trap: some compilers give the outer class hidden package-level accessor methods when a nested class touches its private fields, and those would count. The nested class therefore goes through the public getters only, and I record that in its comment so nobody shortens it later.

The nested class, VesselFigures, wraps a bean and reads it on every call. It copies nothing, so a launch year set after the view is created is picked up at the next read. It is not serializable itself, which is fine for something that costs one allocation to recreate, but it is worth stating so that nobody stores it beside the bean.

Three situations need separate answers. Text that is null or only blanks means nothing was supplied, and the reading is null. Text in the expected form gives a number, so a weight of "0" gives zero and stays distinct from a missing one. Anything else raises NumberFormatException with the field name and the offending text. Returning null for the last case as well would hide bad data behind missing data, which is precisely the confusion I want gone.

For a launch year I accept exactly four digits with a non-zero first digit. Take " 1998 ": today getIacodLaunchYear returns it with its spaces, and Integer.parseInt on that text throws. The new reading trims it and gives 1998, and the age in 2010 comes out as 12. With "19X8" the getter still returns "19X8", while the numeric reading throws with the message "iacodLaunchYear cannot be read as a number: 19X8". A filler such as "0000" is refused too, since as a year it would produce an age of about two thousand.

Weights go to BigDecimal, because the amounts comment in this class already points out how double rounds decimal fractions. Commas need a firm rule. "12,500.50" is returned as text today and the BigDecimal constructor rejects it as it stands; the new reading gives 12500.50. "12,5" does not have groups of three, so it is refused and does not turn into 125. The cost is that "1,250" always means one thousand two hundred and fifty, never a decimal comma, and the comment says so.

Signs, exponents and unit suffixes are refused as well. "12500 MT" could be stripped down to its digits, but then a figure in another unit would look just like this one. The class holds no unit beside either weight, so the honest result is a bare figure, or a refusal when the text contains more than a figure. One detail for users of BigDecimal: "500" and "500.0" differ under equals, so the comment directs them to compareTo.

An exception is awkward for a validation screen that wants to flag several fields at once, so each figure also has a check that answers whether its reading would succeed. Blank text passes that check, because there is nothing to misread; whether a figure is mandatory is a business rule and belongs with the caller. Both paths use the same pattern, so the check and the reading cannot disagree. The age is a plain difference of calendar years and can be negative for a vessel launched after the year asked about, which a hull still under construction may well need.

Several comments become untrue and have to move with the behaviour. The launch year and weight comments must stop telling callers to do their own parsing, and the serialization comment should mention non-private methods, since today it speaks only of fields and could lead someone into the very break I am avoiding. The getters and the launch year setter gain a short pointer, because that is where a reader looking for a number arrives first. No field, signature or assignment in the bean itself changes.

A test should pin the null, blank, padded, valid and malformed cases for the year, and plain, grouped, wrongly grouped, negative and zero cases for the weights, checking each time that the text getter still returns its input untouched. It should confirm that a view sees a later setter call. Most valuable is an assertion on ObjectStreamClass.lookup for the bean, comparing its serialVersionUID with the value taken from the class before this work; that is the guard that would catch a stray public method or an accessor slipping in.

@@ -1,9 +1,14 @@
 package com.milador.fic.uw.setup.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
- * This Bean holds details for Marine Risk Basics
+ * This Bean holds details for Marine Risk Basics.
+ * <p>
+ * The getters and setters carry the values exactly as they are given. Launch year, deadweight and
+ * gross weight are held as text; {@link VesselFigures} reads them as numbers.
  */
 
 public class MarineRbVO implements Serializable {
@@ -11,8 +16,10 @@
 	/**
 	 * Serializable with no serialVersionUID declared, so the stream version is computed from the
 	 * class shape. Adding, removing or retyping any field here stops instances written before the
-	 * change from deserializing. Every String field stays null until its setter runs, and no
-	 * setter checks or trims what it is given.
+	 * change from deserializing, and so does adding or removing a non-private method or
+	 * constructor. A nested class is not part of that computation, which is why the numeric
+	 * readings are in VesselFigures and not in methods of this class. Every String field stays
+	 * null until its setter runs, and no setter checks or trims what it is given.
 	 */
 	private String					iacapEngineUom;
 	private String					iaclsShip;
@@ -25,8 +32,9 @@
 	private String					iacodImo;
 	private String					iacodLicenseNo;
 	/**
-	 * The launch year, like the other code fields, is held as text, so nothing here confirms it is
-	 * numeric or four digits. Callers that compare years must parse it themselves.
+	 * The launch year, like the other code fields, is held as text, and the setter does not confirm
+	 * that it is numeric or four digits. Callers that compare years should read it through
+	 * VesselFigures, which does.
 	 */
 	private String					iacodLaunchYear;
 	private String					iacodDimension;
@@ -59,8 +67,8 @@
 	private double					indteEstSail;
 
 	/**
-	 * Deadweight and gross weight are Strings although they are measures, so there is no unit
-	 * check and no numeric parse here.
+	 * Deadweight and gross weight are Strings although they are measures. VesselFigures parses
+	 * them; no unit is held with either, so there is still no unit check.
 	 */
 	private String					inmeaDwt;
 	private String					inmeaGwt;
@@ -464,7 +472,8 @@
 
 	/**
 	 * 
-	 * @return DWT
+	 * @return DWT as the text that was set
+	 * @see VesselFigures#getDeadweight()
 	 */
 	public String getInmeaDwt() {
 		return inmeaDwt;
@@ -481,7 +490,8 @@
 
 	/**
 	 * 
-	 * @return Gross Weight
+	 * @return Gross Weight as the text that was set
+	 * @see VesselFigures#getGrossWeight()
 	 */
 	public String getInmeaGwt() {
 		return inmeaGwt;
@@ -548,13 +558,16 @@
 	}
 
 	/**
-	 * @return the iacodLaunchYear
+	 * @return the iacodLaunchYear as the text that was set
+	 * @see VesselFigures#getLaunchYear()
 	 */
 	public String getIacodLaunchYear() {
 		return iacodLaunchYear;
 	}
 
 	/**
+	 * Any text is stored as given, also text that VesselFigures cannot read as a year.
+	 * 
 	 * @param iacodLaunchYear the iacodLaunchYear to set
 	 */
 	public void setIacodLaunchYear( String iacodLaunchYear) {
@@ -589,5 +602,172 @@
 		this.iacodClassSociety = iacodClassSociety;
 	}
 
+	/**
+	 * Reads the vessel particulars that a MarineRbVO holds as text as numbers.
+	 * <p>
+	 * Every figure follows the same rule. Text that is null or blank means that the figure was not
+	 * given, and it reads as null. Text in the expected form reads as its number, with blanks
+	 * around it ignored. Any other text is refused with a NumberFormatException that names the
+	 * field; the matching check method tells beforehand whether that would happen.
+	 * <p>
+	 * This is a view and holds no copy: each call reads the bean again, so a later setter call on
+	 * the bean is seen here. The view itself is not Serializable; keep the bean and create the view
+	 * where it is needed.
+	 * <p>
+	 * Use only the public getters of the bean in here. Direct access to its private fields can make
+	 * the compiler add accessor methods to MarineRbVO, and those would change its computed stream
+	 * version.
+	 */
+	public static class VesselFigures {
+
+		/**
+		 * Four digits, the first not zero, so that a filler such as 0000 is not taken for a year.
+		 */
+		private static final Pattern	YEAR_FORM	= Pattern.compile("[1-9][0-9]{3}");
+
+		/**
+		 * Plain digits, or digits grouped in threes by commas, either with an optional decimal
+		 * part after a point. Signs, exponents and unit names do not fit.
+		 */
+		private static final Pattern	WEIGHT_FORM	= Pattern
+				.compile("([0-9]+|[1-9][0-9]{0,2}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+		private final MarineRbVO		marineRb;
+
+		/**
+		 * @param marineRb
+		 *            Marine risk basics to read, not null
+		 */
+		public VesselFigures( MarineRbVO marineRb) {
+			this.marineRb = marineRb;
+		}
+
+		/**
+		 * @return true if getLaunchYear gives a year or null, false if it would refuse the text
+		 */
+		public boolean isLaunchYearReadable() {
+			return fits(marineRb.getIacodLaunchYear(), YEAR_FORM);
+		}
+
+		/**
+		 * @return Launch year, or null if none is given
+		 * @throws NumberFormatException
+		 *             if the text is not a four digit year
+		 */
+		public Integer getLaunchYear() {
+			String text = readText(marineRb.getIacodLaunchYear(), YEAR_FORM, "iacodLaunchYear");
+			return text == null ? null : Integer.valueOf(text);
+		}
+
+		/**
+		 * Age of the vessel as a difference of calendar years. Only the launch year is known, so
+		 * the month of launch plays no part.
+		 * 
+		 * @param year
+		 *            Calendar year in which the age is wanted
+		 * @return Age in years, negative if the vessel is launched after that year, or null if no
+		 *         launch year is given
+		 * @throws NumberFormatException
+		 *             if the launch year is not a four digit year
+		 */
+		public Integer getAgeIn( int year) {
+			Integer launchYear = getLaunchYear();
+			if (launchYear == null) {
+				return null;
+			}
+			return Integer.valueOf(year - launchYear.intValue());
+		}
+
+		/**
+		 * @return true if getDeadweight gives a number or null, false if it would refuse the text
+		 */
+		public boolean isDeadweightReadable() {
+			return fits(marineRb.getInmeaDwt(), WEIGHT_FORM);
+		}
+
+		/**
+		 * The decimals are kept as written, so compare the result with compareTo and not with
+		 * equals.
+		 * 
+		 * @return Deadweight without a unit, or null if none is given
+		 * @throws NumberFormatException
+		 *             if the text is not a plain or comma grouped number
+		 */
+		public BigDecimal getDeadweight() {
+			return readWeight(marineRb.getInmeaDwt(), "inmeaDwt");
+		}
+
+		/**
+		 * @return true if getGrossWeight gives a number or null, false if it would refuse the text
+		 */
+		public boolean isGrossWeightReadable() {
+			return fits(marineRb.getInmeaGwt(), WEIGHT_FORM);
+		}
+
+		/**
+		 * The decimals are kept as written, so compare the result with compareTo and not with
+		 * equals.
+		 * 
+		 * @return Gross weight without a unit, or null if none is given
+		 * @throws NumberFormatException
+		 *             if the text is not a plain or comma grouped number
+		 */
+		public BigDecimal getGrossWeight() {
+			return readWeight(marineRb.getInmeaGwt(), "inmeaGwt");
+		}
+
+		/**
+		 * A comma only ever groups thousands here: 1,250 is one thousand two hundred and fifty,
+		 * and 12,5 is refused.
+		 * 
+		 * @param value
+		 *            Text held by the bean
+		 * @param fieldName
+		 *            Field to name if the text is refused
+		 * @return Weight, or null if none is given
+		 */
+		private static BigDecimal readWeight( String value, String fieldName) {
+			String text = readText(value, WEIGHT_FORM, fieldName);
+			return text == null ? null : new BigDecimal(text.replaceAll(",", ""));
+		}
+
+		/**
+		 * @param value
+		 *            Text held by the bean
+		 * @param form
+		 *            Form the text must have
+		 * @param fieldName
+		 *            Field to name if the text is refused
+		 * @return Trimmed text in the given form, or null if none is given
+		 */
+		private static String readText( String value, Pattern form, String fieldName) {
+			if (!fits(value, form)) {
+				throw new NumberFormatException(fieldName + " cannot be read as a number: "
+						+ value.trim());
+			}
+			return isBlank(value) ? null : value.trim();
+		}
+
+		/**
+		 * @param value
+		 *            Text held by the bean
+		 * @param form
+		 *            Form the text must have
+		 * @return true if the text is blank or has the given form
+		 */
+		private static boolean fits( String value, Pattern form) {
+			return isBlank(value) || form.matcher(value.trim()).matches();
+		}
+
+		/**
+		 * @param value
+		 *            Text held by the bean
+		 * @return true if the text is null, empty or only blanks
+		 */
+		private static boolean isBlank( String value) {
+			return value == null || value.trim().length() == 0;
+		}
+	}
+
 
 }
